Function items always get a width taken from the whole screen: a quarter of it by default, or a size fixed in advance. The number of items, the number of grid columns and the room the view really has play no part. Three items leave a gap on the right, and with more than four the last visible one can end exactly at the edge, so nobody sees that the row scrolls. Let a screen ask for items that share the view's own width evenly, follow it when it changes, and show a cut-off item when the row scrolls. Screens that do not ask must look as they do now.

The item width is decided in one place, when a holder is created. If itemWidth is 0 the item gets Variable.WIDTH / 4, otherwise it gets itemWidth, and a branch just above can set that field to Variable.WIDTH / 5. Each of these is either a share of one global width or a size that the caller passed in. None of them asks how many entries mFuncPlats has, how many columns a grid has, or how wide this view is once its parent and its padding have had their say.

With Variable.WIDTH at 1080 and three items, each is 270 wide, the row is 810, and 270 pixels stay empty on the right. With six items the first four take exactly 1080, so the fifth begins right at the edge. The row can scroll, but nothing on screen says so. The comment beside itemWidth already says, in Chinese, that the width should be an even split, so the intent is there and only the calculation is missing.

I make this opt-in through a new public method, setEvenItemWidth. Changing the default would alter the look of every screen that uses the view, and some of them have probably been tuned around the quarter width. With the mode off, the measuring step skips the new work, binding leaves the width alone, and creation yields the same expression as before, only moved into a small helper so that both modes share one definition.

The first real question is where the available width comes from. Calling getWidth() while binding is tempting but wrong: the RecyclerView is added without layout parameters of its own, so it probably wraps its content, and its children can be bound while the view is still being measured for the first time. At that moment getWidth() is still 0. The width spec handed to onMeasure is the earliest reliable source, so I read it there, before the superclass measures the list, and subtract the left and right padding.

An unspecified spec carries no usable limit, as happens inside a horizontally scrolling parent. In that case I keep whatever was recorded before. If nothing has been recorded, the even calculation falls back to the ordinary width, so the items still appear at a sensible size and never at zero.

When the recorded width changes, for example after a rotation handled without recreating the screen, items already bound hold the old value. I call notifyDataSetChanged on the adapter at that point. It is safe there because the list has not started its own measuring or layout yet. An equal width returns early, so repeated passes at one size cost nothing. A parent that measures this view at two different widths in a pass will cause two rebinds, which I accept.

Since a rebind has to refresh the width, the even width belongs in onBindViewHolder and not in creation. Writing to getLayoutParams().width there matches how the same method already sizes the icon, and it covers recycled holders as well as new ones.

Turning the mode off is the awkward direction, because holders that were stretched would keep their width if they were merely rebound. Setting the width on every bind in both modes would solve that, but it would also change when an ordinary screen picks up a new itemWidth. I attach a fresh adapter when the mode changes instead, so holders are built again. The cost is that the scroll position resets, which seems fine for a setting normally chosen once.

For a grid the rule is simple: the row width divided by the span count, read from the layout manager at bind time so that the order of the calls does not matter. For 1080 and five columns that gives 216. GridSpacingItemDecoration is built with 0 as its first argument, which is probably the side spacing; it is worth checking that it adds no side insets, since those would push items out of their cells.

For the linear row I first work out how many ordinary items the view holds, rounded to the nearest whole number. Rounding down looks more natural but behaves badly in a slightly narrow view. With 1000 pixels and a base of 270 it gives 3, so four items would be treated as too many although they miss by only 80. Rounding gives 4, and each item becomes 250. The price is that an item may end up somewhat narrower than its ordinary width.

If all items fit, they split the row, and the pixels left by the division go one each to the first items, so 1000 pixels over three items become 334, 333 and 333. Three items at 1080 become 360 each and the gap is gone. If they do not fit, I size them so that half an item less than the column count is visible. Six items at 1080 with a base of 270 give 2160 / 7, which is 308: three items take 924, and the fourth shows 156 pixels before it is cut off.

That scrolling formula breaks down at a single column, where it would ask for an item twice as wide as the row. There I leave the ordinary width alone. A base width of zero or below also returns early in the linear case, because it would otherwise be used as a divisor, and a caller could pass one of the negative layout constants as itemWidth.

Callers need no change. The base activity calls setData first and setIconSize after it, and that order still works because the base width is looked up when holders are created and bound, not when the data arrives. The six-argument setIconSize keeps its meaning too; in the new mode its itemWidth becomes the target that decides how many items count as fitting.

Tests should pin the off state first: with a global width of 1080 and itemWidth 0, items stay at 270 for three entries and for six. With the mode on at the same width they should be 360 and 308. I would add the 1000-pixel row with four items at 250, a grid of five at 216, a width change from 1080 to 1920 that turns three items from 360 into 640, and a switch back to off that restores 270.

@@ -1,7 +1,9 @@
 /*
  * Shows function items such as font, night mode and collection inside a LinearLayout, using a
  * RecyclerView that the constructor creates. Callers set sizes with setIconSize and may switch to
- * a grid with setLayoutManager. They register an IShareFuncCallBack and then call setData, which
+ * a grid with setLayoutManager. With setEvenItemWidth the items share the width of this view
+ * instead of taking a fixed part of the screen.
+ * They register an IShareFuncCallBack and then call setData, which
  * stores the icon map, the parameter Bundle and the item list, and attaches the adapter. When an
  * item is tapped, a Font item goes to the callback; any other item gets the shared Bundle through
  * its send method, and a NightMode item toggles its flag in that Bundle first.
@@ -47,6 +49,16 @@
     private int iconWidth;
     private int fontSize;
     private int itemWidth;//要设置成平均分，否则最好是不要用RecyclerView吧
+    /**
+     * Off by default; when on, each bind takes the item width from mRowWidth, and itemWidth only
+     * helps to decide how many items fit side by side.
+     */
+    private boolean mEvenItemWidth;
+    /**
+     * Width in pixels that this view can give to one row of items, without its own padding. It is
+     * recorded in onMeasure while mEvenItemWidth is on, and is 0 until then.
+     */
+    private int mRowWidth;
     private int itemPadding;
     /**
      * Used for both the top and bottom padding of every item, and only the six-argument
@@ -95,6 +107,29 @@
         itemTopPadding = topPadding;
     }
 
+    /**
+     * When on, the items share the width of this view: a grid gives every column the same part,
+     * and a linear row that fits is divided among its items. A linear row with too many items
+     * scrolls, and its items are sized so that the last visible one is cut in half.
+     * <p>
+     * The width that applies when this is off serves as the target size. An item may become a
+     * little narrower than that if one more item then fits into the row.
+     * <p>
+     * May be called before or after setData. Changing the value while items are shown attaches a
+     * new adapter, so the list goes back to its start.
+     */
+    public void setEvenItemWidth(boolean evenItemWidth) {
+        if (mEvenItemWidth == evenItemWidth) {
+            return;
+        }
+        mEvenItemWidth = evenItemWidth;
+        // A rebind alone would leave the even width on existing holders after switching off, so
+        // the holders are created again.
+        if (mRecyclerView.getAdapter() != null) {
+            mRecyclerView.setAdapter(new ShareFuncAdapter());
+        }
+    }
+
     public CompShareFuncView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -112,6 +147,36 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
         this.addView(mRecyclerView);
+    }
+
+    /**
+     * The row width must be known before the RecyclerView is measured, because it may bind its
+     * items during that step, when getWidth() still returns the old value.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mEvenItemWidth) {
+            updateRowWidth(widthMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Records the width for one row and rebinds the items if it has changed. A spec without a
+     * limit says nothing about the room there is, so the last known width is kept.
+     */
+    private void updateRowWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        int rowWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (rowWidth <= 0 || rowWidth == mRowWidth) {
+            return;
+        }
+        mRowWidth = rowWidth;
+        if (mRecyclerView.getAdapter() != null) {
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
@@ -160,6 +225,52 @@
         return this;
     }
 
+    /**
+     * The width of an item when the items do not share the row evenly.
+     */
+    private int getBaseItemWidth() {
+        return itemWidth == 0 ? Variable.WIDTH / 4 : itemWidth;
+    }
+
+    /**
+     * The width of the item at position when the items share the row evenly. Falls back to the
+     * base width as long as the row width is unknown.
+     */
+    private int getEvenItemWidth(int position) {
+        int baseWidth = getBaseItemWidth();
+        if (mRowWidth <= 0) {
+            return baseWidth;
+        }
+
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return mRowWidth / ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+
+        // Also keeps the negative layout constants, which cannot be used as a divisor.
+        if (baseWidth <= 0) {
+            return baseWidth;
+        }
+
+        // Rounded to the nearest count, so that four items of 270 still fit into 1000 pixels and
+        // get 250 each.
+        int columnCount = (mRowWidth * 2 + baseWidth) / (baseWidth * 2);
+        int itemCount = mFuncPlats.size();
+        if (itemCount <= columnCount) {
+            // The first items take one pixel more each until the rest of the division is used up.
+            int extra = position < mRowWidth % itemCount ? 1 : 0;
+            return mRowWidth / itemCount + extra;
+        }
+
+        // A single column has no room for half an item less.
+        if (columnCount <= 1) {
+            return baseWidth;
+        }
+
+        // Shows columnCount - 0.5 items: 1080 pixels and four columns give 2160 / 7 = 308.
+        return mRowWidth * 2 / (columnCount * 2 - 1);
+    }
+
     public class ShareFuncAdapter extends RecyclerView.Adapter<ShareFuncAdapter.ViewHolder> {
         @Override
         public ShareFuncAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -177,7 +288,7 @@
                 itemWidth = Variable.WIDTH / 5;
             }
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    itemWidth == 0 ? Variable.WIDTH / 4 : itemWidth,
+                    getBaseItemWidth(),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
 
             itemView.setLayoutParams(layoutParams);
@@ -200,6 +311,11 @@
             }
             if (fontTextColor != 0) {
                 holder.mTxt.setTextColor(fontTextColor);
+            }
+            // Set on every bind, because the row width, the item count or the column count may have
+            // changed since the holder was created.
+            if (mEvenItemWidth) {
+                holder.itemView.getLayoutParams().width = getEvenItemWidth(position);
             }
             holder.itemView.setPadding(0, itemTopPadding, 0, itemTopPadding);
             holder.itemView.setOnClickListener(new OnClickListener() {
